The menu tutorial can get stuck or crash. Pressing Skip does nothing: the tour stays open, is never recorded as watched, and the shared cursor keeps its position. Pressing Back on the first item moves the cursor to -1, and the title lookup then throws. The cursor is shared by every activity, so a tour abandoned part-way can leave it past the last item of another activity. Next then never reaches the end check and also throws. Skip should end the tour just as finishing it does. Back and Next should never fail, whatever the cursor holds.

The guide side of this listener works a single static cursor, BaseActivity.showcasePosition. onNextClicked advances it and then compares it with the number of showcase views. When they are equal, it builds and shows a fresh guide, saves MENU_TUTORIAL_WATCHED as true and resets the cursor to 0. Otherwise it uses the cursor as an index into titles and shows that title's showcase view, with false as the last argument. onBackClicked decrements the cursor with no check. The comment there admits this: calling it from 0 makes the cursor -1 and titles.get throws. onSkipClicked is empty.

That leaves three real gaps, and all of them belong to this listener. Skip is a dead button. Whatever the guide library does when it calls onSkipClicked, the tour is not marked as watched here and the cursor is not reset. A user who skips will probably see the menu tutorial again the next time the activity checks that preference, and the next tour starts wherever the cursor was left. Back on the first item is a crash waiting to happen, because the listener trusts the guide view to hide or disable the button. The end check in onNextClicked uses ==, so a cursor already past the showcase count never matches. Because the cursor is static and shared by every instance, that is not only theoretical. BaseActivity builds the guide with a TutorialListener of type 0 as its dismiss listener, so every activity drives the same counter. If a tour is left mid-way in an activity with more items and the tour is then run in one with fewer, the cursor starts out of range.

Here is a concrete case with three showcase views and three titles. With the cursor at 0, Back today sets it to -1 and titles.get(-1) throws. With the cursor at 4, left over from elsewhere, Next today moves it to 5. Since 5 is not 3, the code goes on to titles.get(5) and throws. Skip at any position today leaves the cursor unchanged and MENU_TUTORIAL_WATCHED unsaved.

With the new lines, Back at cursor 0 clamps the target to 0. It keeps the cursor at 0 and shows the first item again, with true as the last argument, just as Back does today when it lands on the first item. Next from 4 moves the cursor to 5, sees that 5 is not a showable step and ends the tour. That saves the preference and puts the cursor back to 0. Skip at any position ends the tour the same way. The normal path does not change. From 0, Next shows item 1 with false, then item 2 with false, and the third click reaches 3 and finishes.

I want the ending to live in one place. Today the finishing branch of onNextClicked is the only code that builds the closing guide, writes the preference and resets the cursor. Skip needs exactly those steps, and so do the new out-of-range paths. I move them into a private finishTutorial and call it from all three. That way there is a single definition of "the tour is over". If the preference key or the reset ever changes, it cannot drift between Next and Skip. The closing steps keep their order: build the guide, show it, write MENU_TUTORIAL_WATCHED, reset to 0.

Showing a step is duplicated too. Both Next and Back build a new guide, show it, make the bare getShowcaseViews call, read the title at the cursor and pass the title and its showcase view to showGuide. I fold this into a private showStep that takes the position and the first-item flag. Next keeps passing false explicitly, which is what its comment promises. Back passes position == 0, as it does now. I keep the standalone getShowcaseViews call in showStep. It is probably harmless, but it may build or refresh the map as a side effect, and I have no reason to drop it.

For the bounds, I add a small isValidStep check. It requires the position to be at least 0 and below both getShowcaseViews().size() and titles.size(). The second bound matters because the cursor indexes titles, not the map. The existing comment already says titles needs an entry for every cursor value below the showcase count. If an activity ever has fewer titles than showcase views, the present code throws at titles.get. I would rather end the tour there than crash the activity over a tutorial. titles is probably a List, since it is read with get(int), so size() is available on it. That still has to be checked against BaseActivity, but nothing else in the listener fits any other type.

For Back, I considered an early return when the cursor is at 0, leaving everything untouched. The listener builds and shows a new guide on every click, though, which suggests the click dismisses the current one. Returning without showing anything could leave the user with no guide and an unfinished tour. Re-showing the first item is the state the user expects after pressing Back there. I also considered clamping an out-of-range Back to the last valid item. I chose to end the tour instead, so Next and Back treat a stale cursor the same way. A stale cursor means the tour state belongs to another activity, and starting over cleanly is the more honest response.

Back only writes the cursor after the target has been checked and clamped. A bad click therefore can no longer leave the shared counter negative for the next activity to trip over. In onNextClicked the increment still happens first, as the existing comment describes. If the result is invalid, finishTutorial resets the cursor to 0 straight away, so the out-of-range value never survives the call.

Some things change for callers, and the task names them. Skip now marks the tutorial as watched and resets the cursor. An out-of-range Next or Back now ends the tour instead of throwing. Back from the first item now re-shows it instead of throwing. Nothing on the Firebase side is touched. onDataChange and onCancelled keep their type switches exactly as they are. The constructor and public fields stay the same, so the listeners BaseActivity creates for types 0 and 1 keep working.

Two comments become false. The header described only the stepping, so I extend it to say that Skip finishes the tour, that Back stops at the first item, and that a stray cursor ends the tour. The warning on onBackClicked about calling it only above 0 no longer applies, so it becomes a note on the clamp. The Next comment keeps its three-view example and gains a sentence on the stale-cursor case. The comment about titles being the key into the showcase map moves with the code into showStep.

Tests should pin down several cases, with three showcase views and three titles. Three Next clicks from 0 show items 1 and 2 with false and then finish, leaving the cursor at 0 and the preference true. Back at 0 leaves the cursor at 0 and shows the first title with true. Back at 2 moves the cursor to 1 and shows it with false. Skip at 1 leaves the cursor at 0 with the preference true. Next with the cursor preset to 4 finishes instead of throwing. A case with two titles but three showcase views should show that Next from 1 to 2 finishes rather than reading a missing title.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles for a BaseActivity. As a guide listener it steps the menu tutorial through the
  * activity's showcase views. It uses the static BaseActivity.showcasePosition as a cursor shared
- * by every instance. As a Firebase listener, type 1 loads the student profile into the activity,
+ * by every instance. Skip ends the tour the way passing the last item does, back never moves the
+ * cursor below the first item, and a cursor outside the items ends the tour instead of failing.
+ * As a Firebase listener, type 1 loads the student profile into the activity,
  * refreshes its menu and posts the profile on the EventBus. Other types map app settings and hand
  * them to startUpgradeActivity.
  */
@@ -36,51 +38,76 @@
     private void onCancelledError(DatabaseError databaseError) {
     }
 
+    // Ends the menu tutorial: a fresh guide is built and shown, MENU_TUTORIAL_WATCHED is saved as
+    // true, and the shared cursor is reset to 0 for a later run.
+    private void finishTutorial() {
+        BaseActivity baseActivity = this.activity;
+        baseActivity.mGuideView = BaseActivity.getGuideBuilder(baseActivity).build();
+        baseActivity.mGuideView.show();
+        baseActivity.mContext.appPreferences.putBoolean("MENU_TUTORIAL_WATCHED", true);
+        BaseActivity.showcasePosition = 0;
+    }
+
+    // True when the position has both a title and a showcase view to show.
+    private boolean isValidStep(int position) {
+        BaseActivity baseActivity = this.activity;
+        return position >= 0
+                && position < baseActivity.getShowcaseViews().size()
+                && position < baseActivity.titles.size();
+    }
+
+    // Shows the item at the given position. The cursor indexes titles, and that title is the key
+    // into the showcase map, so titles needs an entry for every cursor value below the showcase
+    // count; isValidStep checks both before this is called.
+    private void showStep(int position, boolean isFirst) {
+        BaseActivity baseActivity = this.activity;
+        baseActivity.mGuideView = BaseActivity.getGuideBuilder(baseActivity).build();
+        baseActivity.mGuideView.show();
+        baseActivity.getShowcaseViews();
+        String title = baseActivity.titles.get(position);
+        baseActivity.showGuide(title, baseActivity.getShowcaseViews().get(title), isFirst);
+    }
+
     // Moves the menu tutorial to the next item, finishing it after the last one
     @Override // app.guide.TutorialListener
     public void onNextClicked(View view) {
         // The cursor is advanced before the check. Example: with 3 showcase views, clicks move it
-        // from 0 to 1 and from 1 to 2, and the third click reaches 3 and ends the tour.
+        // from 0 to 1 and from 1 to 2, and the third click reaches 3 and ends the tour. A cursor
+        // left beyond the last item, for instance by a tour abandoned in another activity that
+        // shares it, also ends the tour instead of failing on the title lookup.
         int position = ++BaseActivity.showcasePosition;
-        BaseActivity baseActivity = this.activity;
-        if (position == baseActivity.getShowcaseViews().size()) {
-            // At the end a fresh guide is built and shown, MENU_TUTORIAL_WATCHED is saved as true,
-            // and the shared cursor is reset to 0 for a later run.
-            baseActivity.mGuideView = BaseActivity.getGuideBuilder(baseActivity).build();
-            baseActivity.mGuideView.show();
-            baseActivity.mContext.appPreferences.putBoolean("MENU_TUTORIAL_WATCHED", true);
-            BaseActivity.showcasePosition = 0;
+        if (!isValidStep(position)) {
+            finishTutorial();
             return;
         }
-        baseActivity.mGuideView = BaseActivity.getGuideBuilder(baseActivity).build();
-        baseActivity.mGuideView.show();
-        int showcasePosition = BaseActivity.showcasePosition;
-        baseActivity.getShowcaseViews();
-        // The cursor indexes titles, and that title is the key into the showcase map, so titles
-        // needs an entry for every cursor value below the showcase count.
-        String title = baseActivity.titles.get(showcasePosition);
         // Forward steps always pass false as the last argument; onBackClicked passes true only
         // when it lands on the first item.
-        baseActivity.showGuide(title, baseActivity.getShowcaseViews().get(title), false);
+        showStep(position, false);
     }
 
     // Moves the menu tutorial back to the previous item
     @Override // app.guide.TutorialListener
     public void onBackClicked(View view) {
-        // Call only when the cursor is above 0; from 0 it would become -1, and titles.get would
-        // throw.
-        BaseActivity.showcasePosition--;
-        BaseActivity baseActivity = this.activity;
-        baseActivity.mGuideView = BaseActivity.getGuideBuilder(baseActivity).build();
-        baseActivity.mGuideView.show();
-        int showcasePosition = BaseActivity.showcasePosition;
-        baseActivity.getShowcaseViews();
-        String title = baseActivity.titles.get(showcasePosition);
-        baseActivity.showGuide(title, baseActivity.getShowcaseViews().get(title), BaseActivity.showcasePosition == 0);
+        // From the first item there is nothing to go back to: the cursor stays at 0 and the
+        // first item is shown again, so a back click never drives the cursor below 0.
+        int position = BaseActivity.showcasePosition - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (!isValidStep(position)) {
+            // The cursor points past what this activity can show, so the tour ends cleanly.
+            finishTutorial();
+            return;
+        }
+        BaseActivity.showcasePosition = position;
+        showStep(position, position == 0);
     }
 
+    // Skipping ends the menu tutorial at once with the same closing steps as passing the last
+    // item: it is saved as watched and the shared cursor is reset to 0.
     @Override // app.guide.TutorialListener
     public void onSkipClicked(View view) {
+        finishTutorial();
     }
 
     @Override // com.google.firebase.database.ValueEventListener
